The round button's radius and stroke-width setters accept only raw pixels. Code that builds or restyles these buttons has to convert density-independent or scaled values itself, and a plain `setRadius(8)` gives a much smaller corner on a high-density screen than the same value written in a layout with a dp unit.

The button should accept radii and stroke width in any standard Android dimension unit (px, dp, sp and so on), as `TextView.setTextSize` does. It should also convert with the button's own display metrics, so code-set and XML-set shapes match on every screen. The existing pixel setters must keep working exactly as they do today.

Right now every shape setter on this button takes a bare float and hands it straight to `roundHelper`. That covers `setRadius`, the four side variants, the four corner variants, the four-corner `setRadius`, `setStrokeWidth` and `setStrokeWidthColor`. Nothing in between scales the value. Whatever number the caller passes is what the helper stores, so these values are effectively pixels.

That is awkward for code that styles buttons at runtime. Layout attributes for the same shape are probably declared as dimensions and read through the helper's `init`, which would resolve "8dp" into a density-scaled pixel count. The programmatic path has no such resolution.

A developer writing `setRadius(8f)` next to an XML button with an 8dp radius gets two different corners. On a screen with density 2.0 the XML button ends up with about 16 pixels and the code-built one with 8. At density 3.0 the gap widens to 24 against 8. Stroke widths have the same mismatch, and there a thin 1-pixel line can nearly vanish on a dense display.

The usual workaround is for every caller to run `TypedValue.applyDimension` with the right `DisplayMetrics` before calling the setter. That is repetitive, and it is easy to forget on one of the dozen setters.

The platform already has a precedent for this: `TextView.setTextSize(int unit, float size)` takes a `TypedValue` unit constant beside the value and converts internally. I want the button to offer the same shape of API for every radius and stroke-width setter. Callers can then write `setRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)` and get the same result the layout inflater would.

I considered adding dp-only variants such as a `setRadiusDp`. A unit parameter is more general, though. It covers dp and sp, and also pt, in and mm for anyone who needs them. It also mirrors a signature Android developers already know. With px as a unit the unit form is a strict superset, so one extra family of methods is enough.

I also considered putting the conversion into `RoundCornerHelper` or the `RoundCornerable` interface. This task concerns this class alone, and the helper and interface are shared with sibling views, so I keep the new methods as plain public methods here without `@Override`. The interface stays untouched, and other implementors are not forced to grow new abstract methods. If the sibling views later want the same API, lifting it into the interface is a separate step.

The conversion itself lives in one private method. It calls `TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics())`, which uses the view's own resources, the same metrics an inflater would use for this view. Each unit setter converts its float argument or arguments and then delegates to the existing pixel setter in this class, for example `setRadius(toPx(unit, radius))`. It does not call `roundHelper` directly.

Routing through the pixel setters means there is exactly one place per property where the helper is touched. Whatever the pixel setter does now or later also applies to the unit form, and that includes the repaint behaviour the `setRadius` javadoc describes as being up to the helper. That javadoc stays true, because the new methods also only forward a value.

For the four-corner form, each of the four corner values is converted with the same unit. The clockwise order of top-left, top-right, bottom-right, bottom-left is preserved when delegating. For `setStrokeWidthColor` only the width is converted; the colour int passes through untouched.

Overload resolution needs a check, because these new methods sit next to existing ones with similar parameter lists. Every unit form has exactly one more parameter than its pixel counterpart. `setRadius(float)` gets a two-argument sibling, and the four-corner `setRadius(float, float, float, float)` gets a five-argument sibling. `setStrokeWidthColor(float, int)` gets `setStrokeWidthColor(int, float, int)`. Arity alone separates them, so an existing call such as `setRadius(10)` with an int literal still widens to `setRadius(float)` exactly as before. No existing one- or four-argument call can silently bind to a new method. Nothing that compiles today changes meaning.

One edge case is the unit value itself. `TypedValue.applyDimension` returns 0 for a unit constant it does not recognise, so a bad unit would flatten the corners rather than throw. That matches `TextView.setTextSize`, which has the same behaviour. I would rather stay consistent with the platform API I am mirroring than invent stricter validation here.

With `COMPLEX_UNIT_PX` the conversion returns the value unchanged, so `setRadius(TypedValue.COMPLEX_UNIT_PX, 12f)` forwards exactly 12. Negative or zero values are passed through scaled, as the pixel setters would receive them today. Interpreting them remains the helper's concern. The conversion reads `getResources()`, which is available as soon as the view is constructed. Calling these methods from the constructor chain after `super` or from the layout editor is fine.

The file's header comment says size changes and every radius or stroke setter go to the helper. That remains true, but I extend it to say that radii and stroke width can also be given in a dimension unit and are converted with the view's display metrics first, so a reader of the header learns the new API exists. An `android.util.TypedValue` import is needed for the conversion call and for the javadoc links.

To make a concrete comparison, take a device with density 2.0. Today `setRadius(8f)` gives the helper a radius of 8. After the change that call still gives 8, while `setRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)` gives 16.

As a second example, `setStrokeWidthColor(TypedValue.COMPLEX_UNIT_DIP, 1.5f, color)` on that device forwards a width of 3 with the colour unchanged. `setRadius(TypedValue.COMPLEX_UNIT_DIP, 4f, 4f, 0f, 0f)` forwards 8, 8, 0, 0 in the same clockwise order.

A test should pin down a few things. With a known density, each unit setter must forward the scaled value to the same helper property as its pixel counterpart. px must be an identity conversion. The four-corner form must keep corner order. The colour in `setStrokeWidthColor` must be untouched. Existing single-argument pixel calls must still reach the helper unscaled. A check that an unrecognised unit yields 0 would document the deliberate `TextView`-style behaviour.

@@ -3,7 +3,9 @@
  * instance. The constructors chain down to the three-argument form, which hands the context,
  * attributes and the view itself to the helper. Each draw is wrapped with a helper call before and
  * after the normal button drawing. Size changes and every radius or stroke setter go to that
- * helper, which keeps all the shape state.
+ * helper, which keeps all the shape state. Radii and stroke width can also be given in any
+ * TypedValue dimension unit; those forms convert to pixels with this view's display metrics and
+ * then go through the matching pixel setter.
  */
 package com.aldalix.editor.custom.roundcorners;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.aldalix.editor.custom.roundcorners.helper.RoundCornerHelper;
 import com.aldalix.editor.custom.roundcorners.helper.RoundCornerable;
@@ -41,6 +44,16 @@
         // Placed after super so the button is fully set up before the helper is given a reference
         // to it.
         roundHelper.init(context, attrs, this);
+    }
+
+    /**
+     * Converts a value in the given {@link TypedValue} unit to pixels with this view's display
+     * metrics, the same conversion TextView uses in setTextSize(int, float). An unknown unit
+     * yields 0, as there.
+     */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -70,6 +83,14 @@
         roundHelper.setRadius(radius);
     }
 
+    /**
+     * Same as {@link #setRadius(float)}, with the radius given in a {@link TypedValue} unit such
+     * as {@link TypedValue#COMPLEX_UNIT_DIP} instead of pixels.
+     */
+    public void setRadius(int unit, float radius) {
+        setRadius(toPx(unit, radius));
+    }
+
     @Override
     public void setRadiusBottom(float radius) {
         roundHelper.setRadiusBottom(radius);
@@ -85,6 +106,27 @@
         roundHelper.setRadiusBottomRight(radius);
     }
 
+    /**
+     * {@link #setRadiusBottom(float)} with the radius in the given {@link TypedValue} unit.
+     */
+    public void setRadiusBottom(int unit, float radius) {
+        setRadiusBottom(toPx(unit, radius));
+    }
+
+    /**
+     * {@link #setRadiusBottomLeft(float)} with the radius in the given {@link TypedValue} unit.
+     */
+    public void setRadiusBottomLeft(int unit, float radius) {
+        setRadiusBottomLeft(toPx(unit, radius));
+    }
+
+    /**
+     * {@link #setRadiusBottomRight(float)} with the radius in the given {@link TypedValue} unit.
+     */
+    public void setRadiusBottomRight(int unit, float radius) {
+        setRadiusBottomRight(toPx(unit, radius));
+    }
+
     @Override
     public void setRadiusLeft(float radius) {
         roundHelper.setRadiusLeft(radius);
@@ -95,6 +137,20 @@
         roundHelper.setRadiusRight(radius);
     }
 
+    /**
+     * {@link #setRadiusLeft(float)} with the radius in the given {@link TypedValue} unit.
+     */
+    public void setRadiusLeft(int unit, float radius) {
+        setRadiusLeft(toPx(unit, radius));
+    }
+
+    /**
+     * {@link #setRadiusRight(float)} with the radius in the given {@link TypedValue} unit.
+     */
+    public void setRadiusRight(int unit, float radius) {
+        setRadiusRight(toPx(unit, radius));
+    }
+
     @Override
     public void setRadiusTop(float radius) {
         roundHelper.setRadiusTop(radius);
@@ -110,6 +166,27 @@
         roundHelper.setRadiusTopRight(radius);
     }
 
+    /**
+     * {@link #setRadiusTop(float)} with the radius in the given {@link TypedValue} unit.
+     */
+    public void setRadiusTop(int unit, float radius) {
+        setRadiusTop(toPx(unit, radius));
+    }
+
+    /**
+     * {@link #setRadiusTopLeft(float)} with the radius in the given {@link TypedValue} unit.
+     */
+    public void setRadiusTopLeft(int unit, float radius) {
+        setRadiusTopLeft(toPx(unit, radius));
+    }
+
+    /**
+     * {@link #setRadiusTopRight(float)} with the radius in the given {@link TypedValue} unit.
+     */
+    public void setRadiusTopRight(int unit, float radius) {
+        setRadiusTopRight(toPx(unit, radius));
+    }
+
     @Override
     public void setStrokeColor(int strokeColor) {
         roundHelper.setStrokeColor(strokeColor);
@@ -123,6 +200,21 @@
     @Override
     public void setStrokeWidthColor(float strokeWidth, int strokeColor) {
         roundHelper.setStrokeWidthColor(strokeWidth, strokeColor);
+    }
+
+    /**
+     * {@link #setStrokeWidth(float)} with the width in the given {@link TypedValue} unit.
+     */
+    public void setStrokeWidth(int unit, float strokeWidth) {
+        setStrokeWidth(toPx(unit, strokeWidth));
+    }
+
+    /**
+     * {@link #setStrokeWidthColor(float, int)} with the width in the given {@link TypedValue}
+     * unit; the colour is passed on unchanged.
+     */
+    public void setStrokeWidthColor(int unit, float strokeWidth, int strokeColor) {
+        setStrokeWidthColor(toPx(unit, strokeWidth), strokeColor);
     }
 
     /**
@@ -133,4 +225,14 @@
                           float bottomLeft) {
         roundHelper.setRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
+
+    /**
+     * Four-corner form with every corner in the same {@link TypedValue} unit, still given
+     * clockwise from top-left and passed through in that order after conversion.
+     */
+    public void setRadius(int unit, float topLeft, float topRight, float bottomRight,
+                          float bottomLeft) {
+        setRadius(toPx(unit, topLeft), toPx(unit, topRight), toPx(unit, bottomRight),
+                toPx(unit, bottomLeft));
+    }
 }
